When loading hot topics fails, the screen usually gives no sign of it. Network failures, server errors other than an expired session, and responses that cannot be read all end with the spinner closing and nothing else. A refused or unreadable load-more also leaves the page counter advanced, so the next pull-up skips a page for good. The encoding failure path even sends the previous request's data. Every failure should tell the user what went wrong, with the server's own message when there is one. A failed page should be asked for again on the next pull.

Right now the page counter is stepped back in exactly one place. That is onError, where a failed request for pn is undone when pn > 1 and the field still equals pn. Every other way a request can fail leaves the counter where onLoadMore put it. The first is onNext with meta.success false. The second is onNext failing to read the body with an IOException. The third is onNext failing to parse it with a JSONException. In each of those, no rows reach the adapter, yet page already names the next page. The following pull-up then asks for the page after the one that failed, and the failed page is never shown.

The second gap is feedback. In onError only one case reaches the user: an HttpException whose body parses into an ErrorsBean with the message 当前用户会话未认证. A timeout or a lost connection arrives as something other than an HttpException and falls straight through. The same goes for a 500 whose body has no meta. There getMeta() returns null, the chained getMessage() throws, and the generic catch only prints the stack trace. The subscriber is built as BaseSubscriber(this, null) and onError is overridden without calling super, so the base class probably shows nothing either. The JSON catches in onNext only print as well.

The third gap sits in the URL-encoding step. When URLEncoder.encode throws, the catch prints and carries on. encode is a static field, so it still holds whatever an earlier request, possibly from another instance, put there. paraMap then sends that stale query. UTF-8 is always available in practice, but the catch as written would send the wrong page rather than fail. The honest behaviour is to stop, close the indicators, undo the counter and say so.

I want the rollback rule written once. It has to be pn > 1 and page == pn, so that page 1 is never stepped back and a refresh that already reset the counter is respected. I will lift it into a small private method, rollBackPage(pn), and call it from onError and from each failing path in onNext. Next to it goes failLoad(pn, msg), which closes both indicators, rolls back and shows a toast. Only the encoding path uses it, because onError and onNext already close both indicators at their very start. Closing them twice there would be harmless but pointless.

An alternative is to copy the existing three-line condition into each catch. That would work, but four copies of a rule about a shared field invite one of them drifting. Moving the toasts into BaseSubscriber is another option, but that class serves other screens, and the messages here belong to this list. So the change stays in this file.

For onError I restructure the HttpException branch so that parsing and deciding are separate. The try block only reads the error body and extracts the server message into a local, checking getMeta() for null instead of letting it throw. After the try, the decision runs. The exact text 当前用户会话未认证 still does what it did: the expiry toast, the login screen and helper.saveToken(""). I compare with "当前用户会话未认证".equals(serverMsg), which matches exactly the same strings as before and is also safe when serverMsg is null. Any other non-empty server message is shown as it stands. With no usable message, the toast reads 服务器错误( plus ex.code() plus ),请稍后重试, so a failure without a body still says something specific. Anything that is not an HttpException gets 网络连接失败,请检查网络后重试.

For onNext with success false, I keep the server's message as the toast and add the rollback. I replace getString("message") with optString("message") and fall back to 加载失败,请稍后重试 when it is empty. Before, a refusal without a message threw JSONException and ended silently in the catch. The IOException catch gets 读取数据失败,请稍后重试 and the JSONException catch gets 数据解析失败,请稍后重试, and both roll back. Since onNext already closed both indicators, these paths call rollBackPage rather than failLoad.

Take a load-more for page 2 whose response has a topic with bookId given as a non-numeric string. Today getInt throws, the catch prints, page stays 2, and the user sees the footer close with no new rows. The next pull asks for page 3, so page 2 is never loaded. With the new lines the catch steps page back to 1 and shows 数据解析失败,请稍后重试, and the next pull asks for page 2 again. Now take a pull-to-refresh during a connection timeout. Today both indicators close and nothing else happens. Afterwards the same happens plus the 网络连接失败 toast, and the counter stays at 1 because pn is 1.

There are a few edge cases. A refresh issued while a page-3 load-more is in flight sets page to 1. When the page-3 failure then arrives, page != pn and the counter is left alone, exactly as onError behaves today. Page 1 failures never decrement, so the counter can never reach 0. The session-expiry path also rolls back first. That is harmless, since the login screen is opening and the rule is the same one onError already applied. In the encoding path failLoad runs before any request is made, and the method returns so that paraMap and the subscription are never built. I call it with pn, which for a load-more equals page, so the counter is undone.

The comments have to follow. The note at the top of the try in onNext says a bad key drops the whole page; it must now also say that the catch rolls the counter back and tells the user. The note on meta.success false must mention the rollback. The comment inside the HttpException try claims that a body without meta throws into the catch. That stops being true for a missing meta, so it needs rewording. onLoadMore's comment says onError is what compares against the field, and now every failure path does.

A test should pin down the counter more than the texts. Drive onLoadMore to request page 2, then feed onNext a body with success false, then one that is not JSON, then one whose topic lacks bookId. After each, page should be back at 1. Feed onError an IOException and an HttpException 500 with body {} and check that page returns to 1 and that the network and server toasts appear. Feeding the exact session-expiry body should still start the login screen and clear the token.

Nothing a caller sees changes. The activity is still started with a plain Intent from the questions-and-answers fragment, and no public name, request field or stored value differs. The only new behaviour is the toasts, the counter staying on a page that did not load, and no request being sent when encoding fails.

@@ -184,6 +184,10 @@
             encode = URLEncoder.encode(json, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a fresh encoding the static field would still hold an earlier request's
+            // query, so nothing is sent and the gesture ends as a failure instead.
+            failLoad(pn, "请求参数编码失败");
+            return;
         }
 
         HashMap<String, String> paraMap = new HashMap<>();
@@ -210,29 +214,38 @@
                         // goes back to 1 and the next pull asks for page 2 again. A refresh in the
                         // meantime makes page differ from pn, and the counter is left alone. Page
                         // 1 is never stepped back.
-                        if (pn > 1 && AllHotTopicActivity.this.page == pn) {
-                            AllHotTopicActivity.this.page--;
-                        }
+                        rollBackPage(pn);
 
                         if (t instanceof HttpException) {
                             HttpException ex = (HttpException) t;
+                            String serverMsg = null;
                             try {
-                                // Reading the error body consumes it. A body without meta or
-                                // message throws and ends in the catch below, which only prints.
+                                // Reading the error body consumes it. A body that is missing or
+                                // not JSON ends in the catch below and leaves serverMsg null.
                                 String errorMsg = ex.response().errorBody().string();
                                 LogUtil.d("onError  errorBody  " + errorMsg);
                                 ErrorsBean errorsBean = new Gson().fromJson(errorMsg, ErrorsBean.class);
-                                // Only this exact server message counts as an expired session: a
-                                // toast, the login screen, and the stored token set to an empty
-                                // string. Other stored user data isn't touched here.
-                                if (errorsBean != null && errorsBean.getMeta().getMessage().equals("当前用户会话未认证")) {
-                                    ToastUtil.showToast(AllHotTopicActivity.this, "账号已过期,请重新登录");
-                                    startActivity(new Intent(AllHotTopicActivity.this, LogingActivity.class));
-                                    helper.saveToken("");
+                                if (errorsBean != null && errorsBean.getMeta() != null) {
+                                    serverMsg = errorsBean.getMeta().getMessage();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Only this exact server message counts as an expired session: a
+                            // toast, the login screen, and the stored token set to an empty
+                            // string. Other stored user data isn't touched here. Any other
+                            // server message is shown as it stands.
+                            if ("当前用户会话未认证".equals(serverMsg)) {
+                                ToastUtil.showToast(AllHotTopicActivity.this, "账号已过期,请重新登录");
+                                startActivity(new Intent(AllHotTopicActivity.this, LogingActivity.class));
+                                helper.saveToken("");
+                            } else if (serverMsg != null && serverMsg.length() > 0) {
+                                ToastUtil.showToast(AllHotTopicActivity.this, serverMsg);
+                            } else {
+                                ToastUtil.showToast(AllHotTopicActivity.this, "服务器错误(" + ex.code() + "),请稍后重试");
+                            }
+                        } else {
+                            ToastUtil.showToast(AllHotTopicActivity.this, "网络连接失败,请检查网络后重试");
                         }
                     }
 
@@ -244,13 +257,14 @@
                         try {
                             // A missing key or a wrong value type throws JSONException, caught
                             // below. The whole page is then dropped, because rows reach the
-                            // adapter only after the loop.
+                            // adapter only after the loop; the catch steps the page counter back
+                            // and tells the user the data could not be read.
                             String result = body.string();
                             JSONObject object = new JSONObject(result);
                             JSONObject metaB = object.getJSONObject("meta");
                             boolean success = metaB.getBoolean("success");
-                            // When meta.success is false, the server's message is shown as a toast
-                            // and the rows stay as they were.
+                            // When meta.success is false, the server's message is shown as a toast,
+                            // the rows stay as they were and the page counter steps back.
                             if (success) {
                                 JSONObject dataB = object.getJSONObject("data");
                                 JSONArray topics = dataB.getJSONArray("list");
@@ -356,12 +370,19 @@
                                     }
                                 }
                             } else {
-                                ToastUtil.showToast(AllHotTopicActivity.this, metaB.getString("message"));
+                                rollBackPage(pn);
+                                String message = metaB.optString("message");
+                                ToastUtil.showToast(AllHotTopicActivity.this, message.length() > 0 ? message : "加载失败,请稍后重试");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The body could not be read, so nothing reached the adapter.
+                            rollBackPage(pn);
+                            ToastUtil.showToast(AllHotTopicActivity.this, "读取数据失败,请稍后重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rollBackPage(pn);
+                            ToastUtil.showToast(AllHotTopicActivity.this, "数据解析失败,请稍后重试");
                         }
                     }
                 });
@@ -370,8 +391,8 @@
     @Override
     public void onLoadMore() {
         // The page is raised before the request, so the field already names the page in flight,
-        // which onError compares against. getTopicLists only starts the request; the rows arrive
-        // later in onNext.
+        // which every failure path compares against before stepping it back. getTopicLists only
+        // starts the request; the rows arrive later in onNext.
         page++;
         getTopicLists(page);
         topicsAdapter.notifyDataSetChanged();
@@ -385,4 +406,26 @@
         getTopicLists(1);
         topicsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Steps the page counter back after a request for page pn brought no rows, so the next
+     * pull-up asks for the same page again. Page 1 is never stepped back, and a counter that a
+     * later gesture has already moved is left alone.
+     */
+    private void rollBackPage(int pn) {
+        if (pn > 1 && page == pn) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends a request for page pn that failed before any response arrived: closes both indicators,
+     * steps the counter back and shows msg.
+     */
+    private void failLoad(int pn, String msg) {
+        refresh.loadMoreComplete();
+        refresh.refreshComplete();
+        rollBackPage(pn);
+        ToastUtil.showToast(this, msg);
+    }
 }
